When a connect result arrives, the chat screen always shows the "connect success" toast, whatever the result says. If the server reports status 2 (service unavailable), the user is told the connection succeeded while, at the same moment, the screen switches to the problem layout and the session is logged out. The message contradicts what happens on screen.

The toast should match the outcome. Status 2 should show a "service unavailable" message. Status 0, 1 and any other status should keep the current success text. Results that are not status messages should behave exactly as they do now.

Right now onMessage does a fixed set of things once the fragment has an activity. It hides connectingView and resends fragment.messageList with a SendFailureListener. Then it shows a Toast built from ResourceUtil.getString with the fixed key "jodoplay_service_connect_success". Only after that does it cast the message to StatusMessage and branch on getStatus(). The toast text is chosen before the code has looked at the status, so it cannot depend on it. The case 2 branch then shows problemLayout, clears the saved problem chat, calls logout and sets ChatFragment.serviceAvailable to false. So for status 2 the user first reads that the connection succeeded, and then the screen behaves as if the service is gone.

Take two inputs. A StatusMessage with status 1 gives the success toast, the service layout and serviceAvailable set to true. That is consistent and should stay as it is. A StatusMessage with status 2 gives the same success toast, then the problem layout, a logout and serviceAvailable set to false. The toast is the only part that is wrong. With the change, status 1 still shows the resource "jodoplay_service_connect_success". Status 2 shows "jodoplay_service_unavailable" instead. Everything else in both branches runs as before.

The obvious fix would be to move the cast above the toast, or to move the toast into the switch branches. I don't want either. The comment in the code says the cast runs after the resend and the toast, so a message that is not a StatusMessage throws a ClassCastException only after those steps have happened. Moving the cast up would make such a message throw before the toast, so the toast would no longer appear for it. Moving the toast into the branches would make it vanish for that path. Both change behaviour the task does not ask to change.

Instead I pick the resource key with a small static helper that only reads the message. It uses instanceof, so it never throws. For a StatusMessage whose status equals 2 it returns the unavailable key. For everything else, including a non-StatusMessage, it returns the success key. The toast keeps its position, its LENGTH_SHORT duration and its "" default argument. The cast, the preference write and the switch stay in the same order.

To keep the two places that mean "status 2" from drifting apart, I introduce a constant for that status. Both the helper and the case label in the switch use it. A static final int is a compile-time constant, so it is valid as a case label, and the switch behaves exactly as it does with the literal 2. The two resource key strings also become named constants next to the fragment field, so the helper reads clearly. The success key keeps its exact text, so the existing resource is still found.

A new string resource named "jodoplay_service_unavailable" probably has to be added to the app's resources alongside the existing "jodoplay_service_connect_success" and "jodoplay_service_failed" strings. I still have to check that. If it is missing, ResourceUtil.getString probably falls back to the "" default passed in, and the toast would come up empty for status 2. That is the same fallback the existing calls rely on, so I keep the style rather than invent a different default.

Status values other than 0, 1 and 2 fall into the default branch, which does nothing beyond the common steps. The helper treats them as success, which matches today's toast for them. A status of 0 is treated the same as 1 in the switch, and the helper also gives it the success key. The helper does not look at the fragment or the activity, so it adds no new dependence on whether getActivity() is null. That check still wraps the whole body, as it does now.

The resend still happens for status 2. The case 2 comment already notes that the service is down and messages cannot be sent. Failures from that resend are handled by SendFailureListener, which shows the "jodoplay_service_failed" text through parent.fragment.getActivity(). So a user with pending messages may see the unavailable toast and then a failure notice. That is honest, and changing whether the resend happens is a separate decision I leave alone. SendFailureListener only reaches this class through the package-private fragment field and the constructor. Neither changes, so it compiles and behaves as before.

Several comments have to follow the new behaviour. The header comment at the top of the file says the handler "shows a success toast". It should now say the toast depends on the status, with status 2 getting the unavailable text and other statuses the success text. The comment beside the cast should still explain the ordering, and it should also say that a non-StatusMessage shows the success text before it throws. I also put a short comment on the toast call saying the text follows the status, and a note on the case label that the unavailable toast has already been shown.

A test should pin down the helper on its own, since it is package-private and static and needs no Android context. It should return the success key for StatusMessage statuses 0, 1 and an unknown value such as 5. It should return the unavailable key for status 2. It should return the success key, without throwing, for a ChatMessage that is not a StatusMessage. How a StatusMessage is built for the test probably depends on its constructor, which I still have to look up. A second check should confirm that the constant used in the case label equals the one the helper compares against, so the two cannot disagree.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a connect result, but only while the fragment has an activity. It hides the connecting
- * view, resends fragment.messageList with a SendFailureListener, shows a success toast and clears
- * the conversation_created_not_init preference. Status 0 or 1 opens the service layout, marks the
+ * view, resends fragment.messageList with a SendFailureListener, shows a toast that matches the
+ * status and clears the conversation_created_not_init preference. The toast reads "service
+ * unavailable" for status 2 and "connect success" otherwise. Status 0 or 1 opens the service layout, marks the
  * session active, saves the problem type and sets the shared static serviceAvailable to true.
  * Status 2 shows the problem layout, clears the saved problem chat, logs out and sets
  * serviceAvailable to false. Any other status gets only the common steps.
@@ -28,6 +29,15 @@
     /** 上级引用 */
     final ChatFragment fragment;
 
+    /** 服务不可用的状态值 */
+    static final int STATUS_UNAVAILABLE = 2;
+
+    /** 连接成功提示的资源名 */
+    static final String CONNECT_SUCCESS_KEY = "jodoplay_service_connect_success";
+
+    /** 服务不可用提示的资源名 */
+    static final String SERVICE_UNAVAILABLE_KEY = "jodoplay_service_unavailable";
+
     /**
      * 构造函数
      *@param chatFragment 上级引用
@@ -49,13 +59,14 @@
             PCCSManager.getInstance().resendMessages(fragment.getActivity(), fragment.messageList,
                 new SendFailureListener(this));
 
+            // 提示文字随状态变化：服务不可用时不再显示连接成功
             Toast.makeText(
                 fragment.getActivity(),
                 ResourceUtil.getString(fragment.getActivity(),
-                    "jodoplay_service_connect_success", ""), Toast.LENGTH_SHORT)
+                    connectToastKey(message), ""), Toast.LENGTH_SHORT)
                 .show();
             // The cast runs after the resend and toast, so a non-StatusMessage throws only once
-            // those have happened.
+            // those have happened; such a message shows the success text before it throws.
             StatusMessage statusMessage = (StatusMessage)message;
             SharedPreferences.Editor editor = fragment.prefs.edit();
             editor.putBoolean("conversation_created_not_init", false);
@@ -73,7 +84,8 @@
                     ChatFragment.serviceAvailable = true;
                     fragment.state = 1;
                     break;
-                case 2:
+                case STATUS_UNAVAILABLE:
+                    // 服务不可用的提示已在上面显示
                     // 设置显示提交
                     fragment.problemLayout.setVisibility(View.VISIBLE);
                     // 服务断开 无法发送，清除问题
@@ -87,4 +99,19 @@
             }
         }
     }
+
+    /**
+     * 根据连接结果选择提示文字的资源名
+     *@param message 连接结果
+     *@return 服务不可用时返回SERVICE_UNAVAILABLE_KEY，其他情况返回CONNECT_SUCCESS_KEY
+     */
+    static String connectToastKey(ChatMessage message)
+    {
+        if (message instanceof StatusMessage
+            && ((StatusMessage)message).getStatus() == STATUS_UNAVAILABLE)
+        {
+            return SERVICE_UNAVAILABLE_KEY;
+        }
+        return CONNECT_SUCCESS_KEY;
+    }
 }
